For a Facebook-connected user, the blitz country lists for today and yesterday fail completely whenever the Facebook friends lookup fails. A country ranking does not depend on who the user's friends are, and a user without a Facebook connection gets the same list with no friends sent. A connected user should therefore still get both blitz country lists when the lookup fails, requested as if they had no Facebook friends. Lists of friends should keep reporting the error, because a ranking that silently lacks friends would be misleading. Failures from any other step should still reach the caller.

Both blitz country branches go through withFacebookFriends. It gets the current user, loads the friends when user.isConnectedToFacebook is true, and only then invokes the topList lambda in the second flatMap. Nothing handles an error between the friends lookup and that flatMap. An error from getFacebookFriendsUseCase therefore skips the lambda, and the repository is never asked for the country list.

That is wrong for a country list, because the friends are secondary data there. The same method already treats an empty friend list as a valid request: an unconnected user gets a list, sent with no friends rather than failing. So a connected user whose lookup fails is worse off than a user who never connected Facebook, although the repository could answer both. I have not checked what the repository does with the friends in the country call. It probably uses them to mark or add entries, and the unconnected case shows that it has to cope without them.

Take BLITZ_COUNTRY_TODAY with a connected user and a lookup that ends in an IOException. Under the present lines the subscriber receives the IOException, and getCountryTopList(GameMode.BLITZQUIZ, 0, ...) is never called. Under the new lines the lookup yields an empty list, getCountryTopList is called with GameMode.BLITZQUIZ, 0 and that empty list, and the subscriber gets whatever the repository returns. BLITZ_COUNTRY_YESTERDAY behaves the same way with -1.

I do not want the same fallback for the friends lists. There the Facebook friends help decide who is in the ranking, so replacing a failed lookup with an empty list would show a shorter ranking that looks complete. For BLITZ_FRIENDS_YESTERDAY with the same IOException, the subscriber receives the error both today and afterwards. That difference is why withFacebookFriends gets a friendsRequired parameter. It defaults to true, so the friends branches stay as they are written, and only the two country branches pass false.

Another option is to move the blitz country branches off withFacebookFriends and always send an empty list. That would avoid the failure, but it would also drop the friends from every successful request, which changes the result for connected users when nothing is wrong. Putting the error handling at the end of the whole chain is no better, because it would also catch failures of the current user lookup and of the top list call itself. The fallback belongs directly on the friends Single, before the repository is involved.

I move the lookup into a small private function, loadFacebookFriends, which keeps the same Params(false, 5000) and still takes the first component of the result. When friendsRequired is false it adds onErrorReturnItem(emptyList()). Since this sits inside the first flatMap, an error from getCurrentUserUseCase never reaches it and still fails the list. An error from the repository call comes later in the chain and also passes through. A lookup that succeeds, even with no friends, is unaffected by the fallback.

The class comment and the comment on withFacebookFriends both need to describe the two behaviours, otherwise a reader would assume that one rule covers every list. For callers, the visible difference is that a blitz country list can now arrive without friend data where an error arrived before. BlitzResultListViewModel and TopListViewModel both just publish a type, so neither has to change how it calls the use case. The lookup error itself is not passed on in that case, and I accept that because the country ranking is still valid.

A test should use a connected user and a friends use case that fails. For both blitz country types it should check that the repository receives an empty friend list with day offset 0 or -1, and that its result is emitted. For a friends type it should check that the same failure reaches the subscriber and that the repository is not called. Two more cases are worth pinning down: a successful lookup still passes its friends to the country call, and a failing current user still fails a blitz country list.

@@ -2,8 +2,9 @@
  * Fetches one top list chosen by TopListType. The country, tactical country and question-writer
  * lists come straight from UserRepository. Every friends list and every blitz list first gets the
  * current user, loads that user's Facebook friends when connected, and passes them into the
- * repository call. The two helper use cases run through publish(), and the final repository call
- * is subscribed on threadExecutor.
+ * repository call. A failed friends lookup fails a friends list, while a blitz country list is
+ * then requested with no friends. The two helper use cases run through publish(), and the final
+ * repository call is subscribed on threadExecutor.
  */
 package se.brisatra.quizkampen.domain.interactor
 
@@ -36,26 +37,28 @@
             TopListType.FRIENDS_TACTICAL -> withFacebookFriends { userRepository.getFriendTopList(GameMode.TACTICAL, null, it) }
             TopListType.BLITZ_FRIENDS_TODAY -> withFacebookFriends { userRepository.getFriendTopList(GameMode.BLITZQUIZ, 0, it) }
             // Blitz country lists also go through withFacebookFriends, so they use the
-            // three-argument getCountryTopList, unlike the no-argument one for COUNTRY.
-            TopListType.BLITZ_COUNTRY_TODAY -> withFacebookFriends { userRepository.getCountryTopList(GameMode.BLITZQUIZ, 0, it) }
+            // three-argument getCountryTopList, unlike the no-argument one for COUNTRY. A country
+            // ranking makes sense without the friends, so a failed lookup must not block it.
+            TopListType.BLITZ_COUNTRY_TODAY -> withFacebookFriends(friendsRequired = false) { userRepository.getCountryTopList(GameMode.BLITZQUIZ, 0, it) }
             TopListType.BLITZ_FRIENDS_YESTERDAY -> withFacebookFriends { userRepository.getFriendTopList(GameMode.BLITZQUIZ, -1, it) }
-            TopListType.BLITZ_COUNTRY_YESTERDAY -> withFacebookFriends { userRepository.getCountryTopList(GameMode.BLITZQUIZ, -1, it) }
+            TopListType.BLITZ_COUNTRY_YESTERDAY -> withFacebookFriends(friendsRequired = false) { userRepository.getCountryTopList(GameMode.BLITZQUIZ, -1, it) }
         }
     }
 
     /**
      * Facebook-connected users send up to 5000 friends with the request, everyone else an empty
      * list, as the quiz top lists do.
+     *
+     * When friendsRequired is true, a failed friends lookup fails the top list. When it is false,
+     * the top list is requested with an empty list instead.
      */
-    private fun withFacebookFriends(topList: (List<FacebookUser>) -> Single<List<TopListItem>>): Single<List<TopListItem>> {
+    private fun withFacebookFriends(friendsRequired: Boolean = true,
+                                    topList: (List<FacebookUser>) -> Single<List<TopListItem>>): Single<List<TopListItem>> {
         // The current user is fetched on every call, so the Facebook check is made per request.
         return getCurrentUserUseCase.publish()
                 .flatMap { user ->
                     if (user.isConnectedToFacebook) {
-                        // Only the first component of the friends result is kept as the friend
-                        // list.
-                        getFacebookFriendsUseCase.publish(GetFacebookFriendsUseCase.Params(false, 5000))
-                                .map { it.first }
+                        loadFacebookFriends(friendsRequired)
                     } else {
                         // An unconnected user still gets a list, sent with no friends rather than
                         // failing.
@@ -66,4 +69,18 @@
                     topList(facebookFriends).subscribeOn(Schedulers.from(threadExecutor))
                 }
     }
+
+    private fun loadFacebookFriends(friendsRequired: Boolean): Single<List<FacebookUser>> {
+        // Only the first component of the friends result is kept as the friend list.
+        val facebookFriends: Single<List<FacebookUser>> = getFacebookFriendsUseCase
+                .publish(GetFacebookFriendsUseCase.Params(false, 5000))
+                .map { it.first }
+        return if (friendsRequired) {
+            // A friends list without these friends would look complete, so the error is passed on.
+            facebookFriends
+        } else {
+            // Same request as for an unconnected user.
+            facebookFriends.onErrorReturnItem(emptyList())
+        }
+    }
 }
